When the cached deletion queue is flushed, files that are missing, unwritable or that the system refuses to delete are dropped silently. The summary log only shows how many paths were queued. Files handed to deletePluginFile without a plugin suffix are also ignored without a word. Each of these outcomes should be reported so stale plugins can be traced.

Today `check` copies `pendingDeletePaths`, and for each path calls `delete()` only when `exists()` and `canWrite()` are both true. It ignores the boolean that `delete()` returns. Afterwards it logs `delList.size()` and removes the whole snapshot from the queue. A path that was skipped, or whose deletion failed, disappears from the queue and leaves no trace. The only log line makes it look as if everything queued was handled. `deletePluginFile` has the same gap: a name ending in neither "apk" nor "plugin" falls through the `if` with no log at all.

I keep the queue semantics as they are. Every snapshotted path still leaves the queue, and the existing comment describes that. Re-queueing failures would change how often deletion is retried, which is a behaviour change beyond error reporting. Instead I split the combined condition into its three outcomes, each with its own warning that includes the path. The outcomes are: missing, not writable, and `delete()` returning false. I also count real deletions. The checks run in the same order as before, so the set of files actually deleted does not change. The summary keeps its existing prefix and count and appends the number of successful deletions. In `deletePluginFile`, an `else` branch warns that the file was not marked and names it.

For example, take a queue of [a, b] where a is absent and b deletes fine. Today this produces one line reporting 2 and nothing else. Afterwards it produces a "not found" warning for a and a summary reporting 2 with 1 deleted. The queue ends empty in both cases. Passing "a.jar" to `deletePluginFile` still marks nothing, but it now logs a warning naming a.jar. The comment about [a, b] needs updating so it mentions the warning and the deleted count.

A test should queue one missing path, one read-only file and one deletable file. It should confirm that only the deletable file is gone, the queue is empty, and the deleted count is 1.

@@ -67,15 +67,23 @@
         // loop are not in the snapshot, so they survive removeAll and wait for the next check.
         List<String> delList = new ArrayList<>(pendingDeletePaths);
         File delFile;
+        int deletedCount = 0;
         for (String path : delList) {
             delFile = new File(path);
-            if (delFile.exists() && delFile.canWrite()) {
-                delFile.delete();
+            if (!delFile.exists()) {
+                LogUtils.logw("xmscenesdk_plugin", "【删除跳过】文件不存在： " + path);
+            } else if (!delFile.canWrite()) {
+                LogUtils.logw("xmscenesdk_plugin", "【删除跳过】文件不可写： " + path);
+            } else if (delFile.delete()) {
+                deletedCount++;
+            } else {
+                LogUtils.logw("xmscenesdk_plugin", "【删除失败】系统拒绝删除： " + path);
             }
         }
-        LogUtils.logi("xmscenesdk_plugin", "【执行缓存的删除事件】：" + delList.size());
-        // Every snapshotted path leaves the queue, including ones skipped as missing or
-        // unwritable. For example, with [a, b] and a absent, both go and the log reports 2.
+        LogUtils.logi("xmscenesdk_plugin", "【执行缓存的删除事件】：" + delList.size() + "，成功删除：" + deletedCount);
+        // Every snapshotted path leaves the queue, including ones skipped or failed, each of which
+        // is warned about. For example, with [a, b] and a absent, both go, a is reported missing
+        // and the log reports 2 with 1 deleted.
         pendingDeletePaths.removeAll(delList);
     }
 
@@ -118,6 +126,8 @@
             //如果是这两种尾缀，标记为删除
             PluginIdStore.getInstance(SceneAdSdk.getApplication()).markPluginDelete(sourceFile);
             LogUtils.logw("xmscenesdk_plugin", "【标记删除】疑似旧的已下载插件： " + sourceFile.getName() + ", 并于下次启动时删除");
+        } else {
+            LogUtils.logw("xmscenesdk_plugin", "【未标记删除】非插件文件，已忽略： " + fileName);
         }
     }
     /**
